The record-only add methods of the download service contract each spell out the exception type by its full package path. That makes three already very long signatures harder to read and compare. They should read plainly, with the shared failure behaviour stated once, and no change in what implementers or callers see.

The contract declares three record-only adds: addNativeDownloadTask, addYoukuDownloadTask and addNativeDownloadTaskDetailed. Each ends its single-line signature with "throws org.xutils.ex.DbException", written out in full. The file imports only IProvider and List, so the fully qualified name repeats three times. That noise sits at the end of parameter lists that are already nine or more entries long, so the signatures are hard to scan. Nothing near these methods says once what they share: they take a ready length and state and may fail on the database write. Today a reader has to piece that together from the class header and the repeated throws clauses.

The simplest fix is to import the exception type once and use the short name in all three clauses. I also want one short comment above the group that states the shared contract. I keep each signature on one line, as the rest of the interface does. I rule out reflowing the long parameter lists or reordering methods. Either would touch far more than the duplication, and the implementation's method order probably mirrors this one. I also rule out collapsing the three adds into one method. DownloadVideoServiceNative and DownloadServicePresenter implement these exact signatures, and callers reach them through DownloadManager.

The resolved type stays org.xutils.ex.DbException, so the erasure and the checked-exception contract are identical. An implementation that declares the fully qualified name still overrides cleanly, and callers that catch it compile as before. A class named DbException in this package would not cause ambiguity, because a single-type import takes precedence over same-package types. addDownloadInfo sits between these methods and throws nothing. The group comment must therefore speak only of the adds that take a ready length and state, so it stays true for addDownloadInfo. The class header already says these adds may throw DbException, and it remains accurate.

Take a call to addYoukuDownloadTask with a video id, a youkuId, a file length of 1024 and a finished state. It declares the same checked exception before and after, so a caller that neither catches nor declares it fails to compile in both cases. No behaviour moves, so the check that matters is a clean build of the two implementing classes and DownloadManager.

@@ -9,6 +9,7 @@
 package com.ralbetec.babybus.android.download;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
+import org.xutils.ex.DbException;
 
 import java.util.List;
 
@@ -39,13 +40,17 @@
 
     boolean addMgDownloadTask(String apkIconUrl, String packageName, String apkUrl, String apkName, String downloadMode, String zip);
 
-    void addNativeDownloadTask(String videoId, String videoTitle, String videoLocation, String sdcard, int videoFormat, String fileName, String url, long fileSize, DownloadState state) throws org.xutils.ex.DbException;
+    /*
+     * The adds below that take a ready file length and state only record the task;
+     * each throws DbException when that record cannot be written.
+     */
+    void addNativeDownloadTask(String videoId, String videoTitle, String videoLocation, String sdcard, int videoFormat, String fileName, String url, long fileSize, DownloadState state) throws DbException;
 
-    void addYoukuDownloadTask(String videoId, String videoTitle, String videoLocation, String sdcard, String youkuId, int videoFormat, String fileName, String extra, long fileSize, DownloadState state) throws org.xutils.ex.DbException;
+    void addYoukuDownloadTask(String videoId, String videoTitle, String videoLocation, String sdcard, String youkuId, int videoFormat, String fileName, String extra, long fileSize, DownloadState state) throws DbException;
 
     void addDownloadInfo(DownloadInfo downloadInfo);
 
-    void addNativeDownloadTaskDetailed(String audioId, String audioName, String audioAlbumImageUrl, int audioResource, String audioUrl, String audioPlayLength, String audioSubName, long audioAlbumId, String audioAlbumName, String fileSavePath, long fileLength, DownloadState state) throws org.xutils.ex.DbException;
+    void addNativeDownloadTaskDetailed(String audioId, String audioName, String audioAlbumImageUrl, int audioResource, String audioUrl, String audioPlayLength, String audioSubName, long audioAlbumId, String audioAlbumName, String fileSavePath, long fileLength, DownloadState state) throws DbException;
 
     void startTask(DownloadInfo task);
 
